A cell whose value is a list (for example several numbers or dates shown in one cell) ignores the cell's number or date format, so its items come out raw. Each number or date item of such a list should be shown in the cell's format.

`format(value, format)` produces the display text of a computed cell. When `value` is a `Number` or a `Date` and a pattern is set, it goes through `DecimalFormat` or `SimpleDateFormat`. A `List` value skips those branches and is joined with commas, and each item goes through `VariableTool.toString`. The pattern never reaches the items. A cell whose value is a list of numbers with the format "#,##0.00" therefore shows its numbers unformatted, while the same cell holding a single number is formatted. The list case only forgets to pass the pattern on.

I want the cell's pattern applied to every number or date item of the list. I could call `format` recursively on every item, but that would change the text of items that are not numbers or dates. A null item would become "" where `VariableTool.toString(null)` may give something else, and a nested list would be joined with commas rather than rendered the way `VariableTool.toString` does it today. So I route each item through a small private helper. It calls `format(item, format)` only for `Number` and `Date` items and keeps `VariableTool.toString` for everything else. I also update the javadoc of `format` so it states that a list's items get the pattern too.

Edge cases. With no pattern, or an empty one, `format` on a number or date item falls through to `VariableTool.toString(item)`, the same as today. With an invalid pattern, the `IllegalArgumentException` is caught inside `format` and the item is also rendered as today. The signature of the public static `format` stays the same, so any other caller compiles unchanged. Items are still separated by a plain comma. That can look ambiguous once a grouping pattern adds commas of its own, but changing the separator is a separate decision.

Example: value [1234.5, 2] with format "#,##0.00". Today the text is whatever `VariableTool.toString` gives for each item, probably "1234.5,2". With the helper it becomes "1,234.50,2.00". A list of two dates with "yyyy-MM-dd" becomes, say, "2024-01-05,2024-02-01" instead of the dates' default text. A list ["a", null] keeps exactly today's text. A test should cover a number list, a date list, a mixed list with a string, and the no-pattern case.

@@ -694,7 +694,7 @@
 		return cell.getValue() != null ? cell.getValue() : cell.getDispValue();
 	}
 
-	/** The text of a value in a format (prop 17): a number or date pattern. */
+	/** The text of a value in a format (prop 17): a number or date pattern; a List's number and date items each in it. */
 	public static String format(Object value, String format) {
 		if (value == null) {
 			return "";
@@ -713,10 +713,18 @@
 		if (value instanceof List) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < ((List) value).size(); i++) {
-				sb.append(i > 0 ? "," : "").append(VariableTool.toString(((List) value).get(i)));
+				sb.append(i > 0 ? "," : "").append(itemText(((List) value).get(i), format));
 			}
 			return sb.toString();
 		}
 		return VariableTool.toString(value);
 	}
+
+	/** The text of an item of a List value: a number or date in the format, else as is. */
+	private static String itemText(Object item, String format) {
+		if (item instanceof Number || item instanceof Date) {
+			return format(item, format);
+		}
+		return VariableTool.toString(item);
+	}
 }
